The vocalizer tells native code which synthesizing mode to use by sending the enum constant's ordinal. That ties the number native code receives to the order in which TextSynthesizingMode declares its constants. Today the only safeguard is two comments asking people not to reorder the enum. The numbers the native side expects (APPEND is 0, INTERRUPT is 1) should be stated once, explicitly, and should no longer follow the enum's declaration order. The values sent for existing modes must stay exactly as they are. A mode with no agreed number should be rejected rather than sent as a number native code does not know.

At present `synthesize` logs the call and forwards to `native_Synthesize(getNativeHandle(), text, mode.ordinal())`. The contract with the native side, that APPEND is 0 and INTERRUPT is 1, exists only in the method's javadoc. A comment inside the method adds that reordering or inserting enum constants would change the number sent. So the JNI protocol is defined implicitly by Java declaration order. The enum lives in another package and reads like ordinary public API, so whoever edits it has no reason to look here.

The cause is simple. `ordinal()` is a positional index, not a value chosen for the native interface. It happens to match the native numbering today, and nothing enforces that it keeps matching. The warning comments document the hazard but do not remove it.

I want the mapping written down once, as data this class owns. Two private constants hold the native values, and a small private static function translates a mode into one of them with a switch over the enum. `synthesize` then calls that function, and the warning comment inside it goes away because the hazard it warns about no longer exists. The javadoc on `synthesize` is rewritten to say the numbers are fixed and independent of declaration order. A short javadoc on `native_Synthesize` points at the constants, so anyone reading the native declaration sees where the values come from.

The code suggests two other options. One is to keep `ordinal()` and add a static check that APPEND's ordinal is 0 and INTERRUPT's is 1. That still makes the enum's order the source of truth and only fails late. The other is to give TextSynthesizingMode a field holding its native value. That would spread JNI detail into a public API class in another package, and this task concerns this file alone. A local switch keeps the protocol knowledge next to the native declaration that depends on it.

For the two modes the javadoc names, the values sent are unchanged. With today's code, `synthesize("hello", TextSynthesizingMode.APPEND)` sends 0 and INTERRUPT sends 1. Under the new code APPEND maps to `NATIVE_MODE_APPEND`, which is 0, and INTERRUPT maps to `NATIVE_MODE_INTERRUPT`, which is 1. Now suppose someone later inserts a new constant between APPEND and INTERRUPT. INTERRUPT's ordinal becomes 2, and the present code would silently send 2. The new code still sends 1 for INTERRUPT.

The switch needs a default branch for the compiler. I make it throw `IllegalArgumentException` naming the mode. The enum probably has only these two constants, since the javadoc lists only them, but that still has to be checked before relying on it. If there is a third constant, the present code sends its ordinal, which the documented contract does not cover. Failing loudly is better than sending a value native code may misread as another mode. This is the only behaviour a caller could notice, and only for a mode outside the agreed mapping. The `synthesize` signature is unchanged, so `OnlineVocalizer`'s call `vocalizerJniImpl.synthesize(text, synthesizingMode)` compiles and behaves as before for APPEND and INTERRUPT.

Nothing else has to change. The native method signatures stay the same, including `int mode`, so the JNI binding and the Robolectric shadow, which probably stands in for these natives, keep working. A switch over an enum compiles on every Java level Android supports, so no newer language features are needed. The argument is still called after `SKLog.logMethod()` and before the native call, so the order of logging and forwarding stays as it is.

A test should pin the mapping directly. It should call `synthesize` with APPEND and with INTERRUPT through the shadowed native method and assert that the received mode is 0 and 1 respectively. If the enum gains a constant, a further case should assert that it is rejected rather than forwarded. That test, not the enum's declaration order, then guards the protocol.

@@ -20,6 +20,11 @@
 public class VocalizerJniImpl extends NativeHandleHolder {
     @NonNull
     private final VocalizerListenerJniAdapter listenerJniAdapter;
+
+    // Numbers the native side expects for each TextSynthesizingMode. They belong to the JNI
+    // contract and stay fixed whatever order the enum declares its constants in.
+    private static final int NATIVE_MODE_APPEND = 0;
+    private static final int NATIVE_MODE_INTERRUPT = 1;
 
     public VocalizerJniImpl(@NonNull VocalizerListenerJniAdapter listenerJniAdapter,
                             @NonNull String language, @NonNull String voice, @NonNull String emotion,
@@ -49,13 +54,12 @@
     }
 
     /**
-     * The native side receives the mode's ordinal: APPEND is 0, INTERRUPT is 1.
+     * The native side receives a fixed number per mode: APPEND is 0, INTERRUPT is 1. These numbers
+     * do not depend on the order in which TextSynthesizingMode declares its constants.
      */
     public void synthesize(@NonNull String text, @NonNull TextSynthesizingMode mode) {
         SKLog.logMethod();
-        // Because the ordinal is sent, reordering or inserting TextSynthesizingMode constants
-        // would change the number the native side receives for a mode.
-        native_Synthesize(getNativeHandle(), text, mode.ordinal());
+        native_Synthesize(getNativeHandle(), text, toNativeMode(mode));
     }
 
     public void cancel() {
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Maps a mode to the number the native side expects. A mode without an agreed number is
+     * rejected instead of being sent as a value the native side does not know.
+     */
+    private static int toNativeMode(@NonNull TextSynthesizingMode mode) {
+        switch (mode) {
+            case APPEND:
+                return NATIVE_MODE_APPEND;
+            case INTERRUPT:
+                return NATIVE_MODE_INTERRUPT;
+            default:
+                throw new IllegalArgumentException("Unsupported synthesizing mode: " + mode);
+        }
+    }
+
+    /**
      * Returns the handle of the new native object; the constructor hands it to setNativeHandle,
      * and every later call passes it back.
      */
@@ -79,6 +98,9 @@
 
     private native void native_Prepare(long nativeHandle);
 
+    /**
+     * The mode is NATIVE_MODE_APPEND or NATIVE_MODE_INTERRUPT, as produced by toNativeMode.
+     */
     private native void native_Synthesize(long nativeHandle, String text, int mode);
 
     private native void native_Cancel(long nativeHandle);
